Assets kept in subfolders of the bundle, such as a name like "audio/intro.mp3", are not handled properly in the app's private files directory. The existence check always reports them missing. Copying one fails whenever its folder does not exist there yet. A reset leaves such folders and their contents behind. As a result, every lookup retries a copy that cannot succeed.

Nested asset names should be detected, copied with their folder layout kept, and removed on reset, just as flat names are today. It should also be possible to copy a whole asset folder in one call.

The helpers here all assume that a name handed to them is a bare file name sitting directly in the private files directory. `fileExists` tests existence by calling `context.openFileInput(fileName)` and closing the stream. `extractAsset` opens the bundled asset and passes it to `extractFile` with the target `getFilePath() + fileName`. `deleteAllFiles` walks `context.fileList()` and calls `context.deleteFile` on each entry. For a flat name like `userDB.sql` or `application.sqlite` this is consistent, and the header comment promises that an extracted asset can then be found by `fileExists`.

That promise breaks as soon as the name contains a slash. `openFileInput` refuses any name with a path separator and throws an `IllegalArgumentException`. The catch block swallows it, so `fileExists` returns false no matter what is on disk. `AssetManager.open` has no such restriction, so `assetExists` and the open inside `extractAsset` both accept "audio/intro.mp3". The failure then moves to the write. `new FileOutputStream(outputFilePath)` on `.../files/audio/intro.mp3` throws `FileNotFoundException` when `.../files/audio` does not exist. `extractFile` catches that, logs "Error extracting file to: ..." with a length of 0, and deletes the file that was never created.

Several callers follow the pattern "if not fileExists, extractAsset, then use the file". One of them passes a variable called `path`, and that is probably where nested names come in. Under the present lines, "audio/intro.mp3" gives false from `fileExists`, a failed copy, and no file, on every call. Even if the folder happened to exist and the copy succeeded, `fileExists` would still say false. The asset would then be copied again on every access.

The reset path has the matching gap. `fileList()` returns top-level entries, so a folder called `audio` shows up as one name. `deleteFile("audio")` ends in a plain file delete, which fails quietly on a directory that still has files in it. Nothing checks that result, so the folder and everything in it survive a reset.

My plan is to let names be relative paths throughout. I add a public `getFile(context, fileName)` that resolves a name against `context.getFilesDir()`. That is the same directory `getFilePath()` returns, since both come from the application's files dir. `fileExists` keeps its current behaviour for names without `File.separatorChar`. It still calls `openFileInput`, so flat names give exactly today's answers, including false for an unreadable file or a directory. For nested names it checks `isFile() && canRead()` on the resolved file. This comes as close as I can to "opening would succeed" without going through the API that rejects the name. I considered switching flat names to the `File` check too, but leaving that branch on `openFileInput` means no existing caller sees a different result.

`extractFile` gains a step before the try-with-resources. It takes the parent of the output path and creates it with `mkdirs()` when it is not already a directory. If `mkdirs()` fails, I only log it. The following `new FileOutputStream` will then throw, and the existing catch handles that as it does today: it logs, deletes, and returns. The caller's stream is the first resource in the try, so it is still closed on that path, and `extractAsset` still never has to close it. The method's doc comment gets one sentence saying missing parent folders are created first. `extractAsset` itself needs no change, because `getFilePath()` ends in a slash and appending "audio/intro.mp3" already gives the right path.

For the reset, the loop in `deleteAllFiles` resolves each listed name with `getFile`. If it is a directory, it goes to a new private `deleteRecursively`. Otherwise it still calls `context.deleteFile(files[i])` as before, and the "resetData() - Deleting" log line stays. `deleteRecursively` deletes children first via `listFiles()`, which can return null, and then the entry itself. It logs any entry it could not remove and returns whether everything went. The `keepUserDatabase` test still compares only top-level names against `userDB.sql`, so its comment stays true. I prefer a local recursive delete over trying to make `deleteFile` cope, because `deleteFile` works only on single names by design.

The second half of the feature is `extractAssetFolder(context, folderName)`. It uses `getAssets().list(folderName)` and recurses into entries that list children of their own. Each leaf is copied with `extractAsset` unless `fileExists` already finds it. That mirrors what the callers do one file at a time, so a repeated call costs only listing work and existence checks. Paths are joined with "/", which is what asset names use. The folder name is therefore documented as having no trailing slash. `AssetManager.list` returns an empty array for a plain file, which is how leaves are told apart. An empty asset folder would look like a leaf too, and `extractAsset` would then throw from `open`. Empty folders are normally not packaged, and an `IOException` out of a method that already declares it is an honest result. Failures inside `extractFile` stay swallowed, as they are for single files today.

I also considered making the write atomic through a temporary file and a rename. That is a separate concern, though, and it would touch the write path that all the database callers rely on. I leave it out. The header comment needs rewording, because it now describes nested names, folder creation, and the recursive reset.

Here is an example under the new lines, assuming nothing is there yet. `fileExists(context, "audio/intro.mp3")` takes the separator branch, finds no file, and returns false. `extractAsset` then writes to `getFilePath() + "audio/intro.mp3"` after creating `files/audio`. The next `fileExists` returns true, and the caller stops copying. `fileExists(context, "application.sqlite")` goes through `openFileInput` exactly as now. A later `deleteAllFiles(context, true)` sees `audio` among the listed names, empties it, and removes it. It also deletes `application.sqlite` and keeps `userDB.sql`.

Tests should pin down several cases. A nested asset is reported missing, extracted, and then reported present. A flat name gives the same answer from both old and new logic. `extractAssetFolder` copies a two-level folder, keeps the layout, and leaves an existing file untouched. `deleteAllFiles` removes a non-empty folder but keeps `userDB.sql` when asked to. A failed folder creation, for example when a plain file already occupies the folder's name, should leave no output file and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's private files directory. They test whether a bundled asset or a
  * private file exists, delete the directory's files, and copy an asset into that directory.
- * extractAsset opens the asset stream and hands it to extractFile, which writes it to
- * getFilePath() plus the asset's name, so an extracted asset keeps its name and fileExists can
- * then find it.
+ * Names may be relative paths such as "audio/intro.mp3". extractAsset opens the asset stream and
+ * hands it to extractFile, which creates any missing parent folders and writes it to
+ * getFilePath() plus the asset's path, so an extracted asset keeps its name and place and
+ * fileExists can then find it. deleteAllFiles removes such folders along with their contents.
  */
 package com.lorlevik.tengugo.util;
 
@@ -31,6 +32,13 @@
         return TenguGoApplication.getAppContext().getFilesDir().getAbsolutePath() + "/";
     }
 
+    /**
+     * Resolves a name relative to the private files directory; the name may contain folders.
+     */
+    public static File getFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName);
+    }
+
     public static boolean assetExists(Context context, String fileName) {
 
         boolean exists = false;
@@ -52,10 +60,18 @@
         boolean exists = false;
         try
         {
-            // Same test as assetExists, but against the private files directory rather than the
-            // bundled assets.
-            context.openFileInput(fileName).close();
-            exists = true;
+            if (fileName.indexOf(File.separatorChar) < 0) {
+                // Same test as assetExists, but against the private files directory rather than the
+                // bundled assets.
+                context.openFileInput(fileName).close();
+                exists = true;
+            }
+            else {
+                // openFileInput refuses names with a path separator, so a nested name is looked up
+                // as a readable file below the private files directory instead.
+                File file = getFile(context, fileName);
+                exists = file.isFile() && file.canRead();
+            }
         }
         catch(Exception ex) {
 
@@ -78,11 +94,34 @@
             }
             else {
                 Timber.d(TAG + "resetData() - Deleting " + files[i]);
-                context.deleteFile(files[i]);
+                File file = getFile(context, files[i]);
+                if (file.isDirectory()) {
+                    // deleteFile cannot remove a folder that still holds files, such as one
+                    // created for a nested asset, so its contents go first.
+                    deleteRecursively(file);
+                }
+                else {
+                    context.deleteFile(files[i]);
+                }
             }
         }
         Timber.d(TAG + "initializeApplication() - End Deleting existing data");
 
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Timber.d(TAG + "deleteRecursively() - Could not delete " + file.getAbsolutePath());
+            deleted = false;
+        }
+        return deleted;
     }
 
     public static void extractAsset(Context context, String fileName) throws IOException {
@@ -93,11 +132,43 @@
    }
 
     /**
+     * Extracts every file below an asset folder, such as "audio" (given without a trailing
+     * slash), keeping the folder layout so that each file can afterwards be found with fileExists
+     * under its asset path. Files already present in the private files directory are left as they
+     * are.
+     */
+    public static void extractAssetFolder(Context context, String folderName) throws IOException {
+
+        Timber.d(TAG + "extractAssetFolder() - Extracting Asset Folder: " + folderName);
+        String[] entries = context.getAssets().list(folderName);
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            String path = folderName + "/" + entry;
+            String[] children = context.getAssets().list(path);
+            if (children != null && children.length > 0) {
+                extractAssetFolder(context, path);
+            }
+            else if (!fileExists(context, path)) {
+                extractAsset(context, path);
+            }
+        }
+    }
+
+    /**
      * Errors are logged and swallowed; a partial copy is deleted, so no file is left to pass for a
-     * full one. The loop stops when read returns -1 at end of stream.
+     * full one. The loop stops when read returns -1 at end of stream. Missing parent folders of
+     * the output path are created first.
      */
     public static void extractFile(InputStream is, String outputFilePath) {
         int length=0;
+        // A nested asset name needs its folders under the files directory before it can be written;
+        // if they cannot be made, opening the output below fails and is handled like any error.
+        File parent = new File(outputFilePath).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Timber.d(TAG + "extractFile() - Could not create folder " + parent.getAbsolutePath());
+        }
         // The caller's stream is listed as a resource, so it is closed here on success and on
         // failure; extractAsset relies on this and never closes it itself.
         try (is; OutputStream dos = new FileOutputStream(outputFilePath)) {
